Several branches of `invoke` walk lists and slot groups with hand-written loops that take more effort to read than their job deserves. They use index counters, a mutable result flag returned from inside a `do`/`while`, bit arithmetic that only chooses between 7 and 8, and two separate exits for the same final group. Please simplify the back-stack trimming, the back info building, the occupied-slot scan and the stream use-case check so that each states its rule directly. Results, visiting order and failures on wrongly typed elements must stay exactly as they are today.

Four pieces of `invoke` do simple collection work in a roundabout way. One keeps the entries in front of a target, one wraps each previous entry, one visits the occupied slots of a group, and one checks that every entry's use case is in a set. In each of them the rule is short, but the reader has to reconstruct it from loop control. That is a maintenance cost and not a wrong result, so I want simpler code with identical behaviour.

The stream use-case check is the hardest to follow. `supported` starts as true, is returned from inside a `do`/`while` when the iterator runs out, and is set to false just before the final expression. The variable therefore never carries information, because each exit has a fixed answer. The rule is that a null or empty array gives false, and otherwise all entries must have their `streamUseCase` in the set. An `if`/`else` whose second arm is `entries.all` says exactly that, and both the flag and the early return disappear.

With `useCases` holding 1 and 4 and entries using 1 and 3, the present loop accepts 1, finds that 3 is missing, leaves the loop and yields false. With the new expression, `all` accepts 1, fails on 3 and yields false as well. With entries using 1 and 4, the present loop reaches the `hasNext` check and returns true, and `all` also gives true.

The empty cases need care here. An empty entry list passes today as long as the camera lists at least one use case, and `all` on an empty list is true, so that holds. A null or empty array gives false even when there are no entries, which is why I keep that test in front and do not fold it into the set lookup. I still build a `HashSet` through `toHashSet`, so each lookup works as before, and `all` stops at the first missing use case just as the loop does. The cast to `PointerEntry` is consequently reached for the same elements.

For the back stack, the loop copies entries into `list` until one equals `target`. That is precisely `takeWhile` with the condition negated. For A, B, C and target B, both forms leave A. When nothing equals the target, both produce a new list with all entries, so the existing example comment remains true. I keep the cast to `BackStackEntry` inside the predicate, so an element of the wrong type still fails when it is reached, and the comparison is still made by the entry against the target. `entries.value` is cast to `Iterable` on reading, so its declared type is probably broad enough to accept the list that `takeWhile` returns.

The wrapping loop reads `previous.size` into a local and then indexes from zero. `mapTo` does the same in one expression and in the same order. I considered plain `map`, but `infos` is assigned to `state.backInfo`, whose declared type I would have to check. Passing an `ArrayList<BackStackEntryWrapper>` as the destination keeps the static type of `infos` and the initial capacity unchanged, at the price of a slightly longer line. It does rely on `previous` being iterable, which is probably safe since it is a reversed list that already supports `size` and indexing.

In the slot scan, `count` comes from `8 - ((i - lastIndex).inv() ushr 31)`. Take `lastIndex` as 5. For `i` equal to 5, the difference is 0, its inversion is -1, the shift gives 1, and `count` is 7. For `i` equal to 3, the difference is -2, its inversion is 1, the shift gives 0, and `count` is 8. The expression `if (i == lastIndex) 7 else 8` gives the same 7 and 8, and it no longer needs three comment lines to explain the sign bit.

Once `count` is written that way, the `count != 8` exit is plainly redundant. It fires only when `i` equals `lastIndex`, and the very next statement after the enclosing block breaks on that same condition. Removing it leaves one exit that serves both a last group with occupied slots and one that was skipped as empty. I leave the surrounding loop header alone, because turning it into a range loop would re-indent the whole scan for little further gain.

I also thought about one shared helper for these loops, but they have no common shape: one stops at a match, one transforms, one tests, and one decodes bits. Standard library calls fit each of them better than a private abstraction would.

Tests should pin the edges and not only the ordinary path. For the use-case check, that means a null array, an empty array, an empty entry list and a single missing use case. For trimming, the target should be first, in the middle and absent. For back info, the order of the wrapped entries matters. For the scan, a test should cover an occupied last group, an empty last group, and the fact that the eighth byte of the last group is never visited.

@@ -86,16 +86,9 @@
                     val entries = holder.entries
                     val value = entries.value as Iterable<*>
                     // keep only the entries in front of the target
-                    val list = ArrayList<BackStackEntry>()
                     // Example: entries [A, B, C] with target B leave [A]; if no entry equals the
                     // target, every entry is copied and the content is unchanged.
-                    for (entry in value) {
-                        if ((entry as BackStackEntry) == target) {
-                            break
-                        }
-                        list.add(entry)
-                    }
-                    entries.value = list
+                    entries.value = value.takeWhile { (it as BackStackEntry) != target }
                 }
                 UnitResult.INSTANCE
             }
@@ -109,10 +102,8 @@
                 // Example: [A, B, C] gives current C and back infos [B, A], nearest first; forward
                 // info is always empty here.
                 val previous = ListUtils.reversed(ListUtils.dropLast(1, entries.getValue() as List<*>))
-                val infos = ArrayList<BackStackEntryWrapper>(previous.size)
-                val size = previous.size
-                for (i in 0 until size) {
-                    infos.add(BackStackEntryWrapper(previous[i] as BackStackEntry))
+                val infos = previous.mapTo(ArrayList<BackStackEntryWrapper>(previous.size)) {
+                    BackStackEntryWrapper(it as BackStackEntry)
                 }
                 val forward = EmptyListValue.INSTANCE
                 state.currentInfo = current
@@ -173,10 +164,9 @@
                         var slot = metadata[i]
                         // each metadata byte below 0x80 marks an occupied slot
                         if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // count is 8 for every group before the last and 7 for the last: at i
-                            // == lastIndex, 0.inv() ushr 31 is 1, while a negative difference
-                            // inverts to a non-negative value whose top bit is 0.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
+                            // Only the first 7 bytes of the last group are visited, but all 8 of
+                            // every group before it.
+                            val count = if (i == lastIndex) 7 else 8
                             for (j in 0 until count) {
                                 if ((slot and 0xFFL) < 128L) {
                                     // Byte j of group i maps to elements[i * 8 + j]; for example i
@@ -185,12 +175,6 @@
                                     sink.accept(elements[(i shl 3) + j])
                                 }
                                 slot = slot shr 8
-                            }
-                            // Only the last group has count 7, so this break ends the scan after
-                            // it; the i == lastIndex check covers a last group that was skipped as
-                            // empty.
-                            if (count != 8) {
-                                break
                             }
                         }
                         if (i == lastIndex) {
@@ -270,27 +254,16 @@
                 val entries = argument as List<*>
                 val useCases = (checker.characteristics as CameraCharacteristicsWrapper)
                     .get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES) as LongArray?
-                var supported = true
                 // Returns true only when the camera lists at least one stream use case and every
                 // entry's use case is among them; a null or empty list, or any entry outside the
                 // set, gives false, while an empty entry list passes. Example: available {1, 4}
                 // with entries using 1 and 4 gives true, with 1 and 3 false.
-                if (useCases != null && useCases.size != 0) {
-                    val set = HashSet<Long>()
-                    for (useCase in useCases) {
-                        set.add(useCase)
-                    }
-                    val iterator = entries.iterator()
-                    // The loop returns true once the iterator is exhausted and drops out to false
-                    // at the first entry whose use case is missing.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return supported
-                        }
-                    } while (set.contains((iterator.next() as PointerEntry).spec.streamUseCase))
-                }
-                supported = false
-                supported
+                if (useCases == null || useCases.isEmpty()) {
+                    false
+                } else {
+                    val available = useCases.toHashSet()
+                    entries.all { available.contains((it as PointerEntry).spec.streamUseCase) }
+                }
             }
             18 -> {
                 val context = receiver as Context
